The dimension tests cover only half of two behaviours. Deleting a dimension in the Nominal dialog is checked only for a Yes answer, and only by the count afterwards. Nothing checks which two dimensions survive, or that answering No leaves everything in place. Solving is checked only for a changed X nominal. Nothing covers a changed Y nominal, or a drawing whose nominals already match, where solving should leave both distances alone. These are the cases where a wrong record or a wrong axis would go unnoticed, so the suite should cover them.

The deletion test builds the usual two dimensions and starts a third with only its first arrow. It taps (100,150), which brings the count to 3. It then reopens the Nominal dialog, clicks IDC_DeletRnt, answers the question with yes() and asserts that dims(pro).size() is 2. That is the only check. If the delete took away the X dimension instead of the unfinished third one, the count would still be 2 and the test would pass. The records are already in hand through dims, and newDimensionJoinsTwoTappedPointsWithTheirDistance establishes that the X record has curs 0, the Y record has curs 1, and both have nominal 10. So I can check directly that the two survivors are exactly those, in that order and at that value.

The other half of the question is never exercised. The delete button asks before it acts, and yes() only ever presses the positive button. A dialog that deleted on any answer, or that deleted before asking, would pass every test in the file. I want a case that sets up the same three records, presses delete, answers No, and then finds all three records still there. The first two should still be the X and Y dimensions at 10.

For that I need a counterpart to yes(). It should take ShadowAlertDialog.getLatestAlertDialog() the same way and fail with "a question shows" when there is none. It then clicks DialogInterface.BUTTON_NEGATIVE and idles the main looper so the handler has finished before the caller reads the records. The question probably has a negative button, since it is a yes/no confirmation; if it had none, getButton would return null and the test would fail at once, which is the right signal. Other test classes already call yes(), so that helper stays exactly as it is. The new helper sits next to it, takes no arguments and behaves the same apart from the button.

I stop the No test at the count and the two records. I do not try to delete again afterwards. Whether the Nominal dialog is still on screen after the alert closes is not checked anywhere in this file. Clicking IDC_DeletRnt on a view that is gone would make the test fail for a reason unrelated to what it tests. The next test begins with Jobs.start() and a new drawing in any case.

On the solving side, chartMovesThePointsToTheNominalsAndLeadsToTheAppletStage renominals row 0, the X dimension, to 15 and runs chart. It checks that netap is 5, that the X distance between the two base points is 15 and that the Y distance is 10, within 1e-4. The points are read by an inline loop over Setelem.getnextelem with pro.ambp() and qio.bmbp, which collects {xp, yp} pairs. A test of the Y axis, and a test where nothing should move, need the same loop. Copying it twice more invites drift, so I lift it into a static helper next to dims, shaped like dims: it takes a prostru and returns the list in order. The existing test then calls it and keeps every assertion it has today. I add an assertion that exactly two points come back. That pins the indexing p.get(0) and p.get(1) to a drawing with the two tapped points and nothing else.

The helper returns double[] pairs rather than copies of mbpstru. The only uses are coordinate differences, and the values are read at the moment of the call, just as dims copies each record so that a later check does not see later state. That matches the file's own header comment about dims, and I extend that comment so it mentions the new reader as well. The rest of the header paragraph, about static state and the model dialog, keeps its wording and is only rewrapped.

The first new solving case mirrors the existing one on the other axis. It renominals row 1, the Y dimension, to 15 and runs chart. It expects netap 5, two points, an X distance of 10 and a Y distance of 15. Under the present suite a solver that always moved along X, or that applied the new value to row 0 whatever row was edited, would still pass. With this case it fails. For example, the tapped points are 100 screen units apart on each axis and measure 10 on each. After the Y nominal becomes 15, a correct solve gives |Δx| = 10 and |Δy| = 15, while a solver that only moves along X would give |Δx| = 15 and |Δy| = 10.

The second new case runs chart on dimensioned as it stands, with both nominals at the measured 10. The solve should find nothing to change: both distances stay 10 within the same 1e-4 tolerance, and netap still ends at 5. That pins down that solving without any renominal is a fixed point and does not nudge points by rounding or by some default. I also read the nominals back through dims after solving and expect each to still be 10 within 1e-6. Solving probably only moves points and leaves the dimension records' nominals alone. If it instead rewrote a nominal to a re-measured value, the distances would still pass, but this check would not.

I choose new test methods over a parameterised one. The file is written as one behaviour per method, with a sentence-like name. chart and renominal already make each case three lines of setup, and another test runner would be out of place among the file's @Test methods.

Tolerances follow the existing pattern: 1e-4 for distances after the solver, 1e-6 for nominals read back from records. Taking the absolute value of the coordinate difference keeps the checks independent of which point the solver chose to move, as the existing chart test already does.

Nothing other files rely on changes. dimensioned, chart, renominal, dimension, dims, option, shows, yes and runModelLine keep their signatures and behaviour. The chart test's inline loop becomes a call to the new reader, which walks the same getnextelem sequence with the same arguments, so that test reads the same values.

The static state the header warns about is not disturbed. None of the new cases opens the model dialog, so DlgModel.txtmod is untouched. netap is only read after chart, which sets it as in the existing case. No check is dropped or loosened: the deletion test still asserts a count of 2, now through the copied list. The chart test still asserts netap 5 and both distances, with a point-count check added.

@@ -4,9 +4,9 @@
  * Setelem. Most tests start from placed, which taps base points at (100,150) and (200,250) and
  * opens the RNet menu, or from dimensioned, which then adds an X and a Y dimension between those
  * two points. dims copies out each record, so every check sees the state at the moment it calls
- * dims. Static state outlives each test, such as ToolRNet.FastSelect, ToolRNet.noshowall,
- * Braromex.netap and DlgModel.txtmod, so tests that open the model dialog close it again at their
- * end.
+ * dims, and points reads the base points of a view the same way, as {x, y} pairs. Static state
+ * outlives each test, such as ToolRNet.FastSelect, ToolRNet.noshowall, Braromex.netap and
+ * DlgModel.txtmod, so tests that open the model dialog close it again at their end.
  */
 package com.braromex.drawingwork;
 
@@ -81,7 +81,36 @@
         option(main);
         Jobs.click(main, R.id.IDC_DeletRnt);
         yes();
-        assertEquals(2, dims(pro).size());
+        // The two dimensions left are the X and the Y one, still in that order and still at 10.
+        List<rntstru> r = dims(pro);
+        assertEquals(2, r.size());
+        assertEquals(0, r.get(0).curs());
+        assertEquals(1, r.get(1).curs());
+        for (rntstru d : r) assertEquals(10.0, d.nom(), 1e-6);
+    }
+
+    @Test
+    public void answeringNoToTheDeleteQuestionKeepsTheDimension() throws Exception {
+        Braromex main = Jobs.start();
+        prostru pro = dimensioned(main);
+        option(main);
+        // The same unfinished third dimension as above, with only its first arrow set.
+        Jobs.row(main, R.id.IDM_NewRnt);
+        Jobs.click(main, R.id.IDC_Arrow1);
+        Jobs.click(main, R.id.IDOK);
+        Jobs.tap(main, 100, 150);
+        assertEquals(3, dims(pro).size());
+        // The delete button asks first; no declines, so all three records stay.
+        option(main);
+        Jobs.click(main, R.id.IDC_DeletRnt);
+        no();
+        List<rntstru> r = dims(pro);
+        assertEquals(3, r.size());
+        // The finished X and Y dimensions keep their cursors and their nominal of 10.
+        assertEquals(0, r.get(0).curs());
+        assertEquals(1, r.get(1).curs());
+        assertEquals(10.0, r.get(0).nom(), 1e-6);
+        assertEquals(10.0, r.get(1).nom(), 1e-6);
     }
 
     @Test
@@ -94,15 +123,43 @@
         chart(main);
         // Solving ends with the stage number set to 5.
         assertEquals(5, Braromex.netap);
-        List<double[]> p = new ArrayList<>();
-        // getnextelem walks the base points in order: it starts from null and takes the previous
-        // point as its cursor until it returns null.
-        for (mbpstru m = null; (m = Setelem.getnextelem(qio.ltr, pro.ambp(), m, qio.bmbp)) != null; )
-            p.add(new double[]{m.xp(), m.yp()});
+        // points walks the base points in order; the drawing has exactly the two tapped ones.
+        List<double[]> p = points(pro);
+        assertEquals(2, p.size());
         // The X distance now equals the new nominal of 15, and the Y distance keeps its 10, within
         // a solver tolerance of 1e-4.
         assertEquals(15.0, Math.abs(p.get(1)[0] - p.get(0)[0]), 1e-4);
         assertEquals(10.0, Math.abs(p.get(1)[1] - p.get(0)[1]), 1e-4);
+    }
+
+    @Test
+    public void chartFollowsANewYNominalAndKeepsTheXDistance() throws Exception {
+        Braromex main = Jobs.start();
+        prostru pro = dimensioned(main);
+        // Row 1 is the Y dimension; its nominal becomes 15 while X stays 10, so the point has to
+        // move along Y this time.
+        renominal(main, 1, "15");
+        chart(main);
+        assertEquals(5, Braromex.netap);
+        List<double[]> p = points(pro);
+        assertEquals(2, p.size());
+        assertEquals(10.0, Math.abs(p.get(1)[0] - p.get(0)[0]), 1e-4);
+        assertEquals(15.0, Math.abs(p.get(1)[1] - p.get(0)[1]), 1e-4);
+    }
+
+    @Test
+    public void chartWithNominalsAlreadyMetKeepsBothDistances() throws Exception {
+        Braromex main = Jobs.start();
+        prostru pro = dimensioned(main);
+        // Both nominals stay at the measured 10, so solving has nothing to change.
+        chart(main);
+        assertEquals(5, Braromex.netap);
+        List<double[]> p = points(pro);
+        assertEquals(2, p.size());
+        assertEquals(10.0, Math.abs(p.get(1)[0] - p.get(0)[0]), 1e-4);
+        assertEquals(10.0, Math.abs(p.get(1)[1] - p.get(0)[1]), 1e-4);
+        // Solving moves points only; the nominals of the records are left as they were.
+        for (rntstru d : dims(pro)) assertEquals(10.0, d.nom(), 1e-6);
     }
 
     @Test
@@ -487,6 +544,16 @@
         return l;
     }
 
+    /** The base points of a view, in order, each as {x, y}. */
+    static List<double[]> points(prostru pro) {
+        List<double[]> l = new ArrayList<>();
+        // getnextelem walks the base points in order: it starts from null and takes the previous
+        // point as its cursor until it returns null.
+        for (mbpstru m = null; (m = Setelem.getnextelem(qio.ltr, pro.ambp(), m, qio.bmbp)) != null; )
+            l.add(new double[]{m.xp(), m.yp()});
+        return l;
+    }
+
     /** Taps the toolbar's option button (item_option) as the toolbar shows it now. */
     static void option(Braromex main) {
         Jobs.option(main, R.id.item_option);
@@ -500,6 +567,18 @@
         ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Running the looper lets the positive button's handler finish before the caller checks
         // its result.
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** Taps No on the question that shows. */
+    static void no() {
+        // Takes the latest alert dialog, as yes does, and fails with a message when no question
+        // was shown.
+        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("a question shows", ask);
+        ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Running the looper lets the negative button's handler finish before the caller checks
+        // that nothing changed.
         ShadowLooper.idleMainLooper();
     }
 
